The entry row for the bank savings card number shows everything the user types as one unbroken run of digits. A card number is long, so checking it against the card or spotting a dropped digit is hard, and a mistake is easy to submit.

Show the digits of that entry in groups of four, as they are printed on a card, while typing and when the field is pre-filled. The string read back from the row must stay exactly what was typed, with no separators in it. All other entries must look and behave as they do now.

The row treats code 66 specially in one respect that matters here: its hint asks for any bank savings card number belonging to the user. Beyond the wording of the hint and the number keyboard, nothing helps with entering such a number. The field is a plain EditText, looked up in initView and left without any listener there, so sixteen or more digits appear as a solid block. People check a card number in blocks of four, because that is how cards print it, and a solid block makes them count instead.

The obvious approach is a text watcher that inserts a space after every fourth digit. I don't want that here, because the text of the field is also the result: getInputContent returns contentEt.getText().toString(). Real spaces would leak into that string unless they were stripped again, and SocialSecChangeNotMaterialActivity reads its content straight from that method. Inserted characters also move the cursor, make backspace stop on separators and call the watcher again from within itself. The field probably also has a number keyboard for this code, whose filter may well reject spaces outright.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan over the first digit of each later group can report a width of one space plus the digit, and paint the digit shifted right by that space. The layout then leaves a visible gap while the Editable still holds digits only. toString() on the text ignores spans, so getInputContent needs no change at all, and any length checks or submission code that callers have keep working on the same string.

The spans have to follow the text. Suppose the field holds 123456, with the gap on the 5 at index 4. If the user puts a 0 in front, the existing span travels with the 5 to index 5, while the gap now belongs on the 4. Patching individual spans for each kind of insertion or deletion is fiddly, so after every text change I remove all spans of my own type and set them again at indices 4, 8, 12 and so on. A card number is short enough for that to cost nothing noticeable. Setting spans is not a text change, so afterTextChanged does not trigger itself.

One watcher registered in initView is enough, with a boolean field deciding whether grouping applies. Registering it in setData would stack up watchers if the same row were given data twice. setData sets the flag from the code and regroups whatever text is already there, so setContent may come before or after it. If a row moves from code 66 to another code, the same pass clears the old gaps. The activity builds a fresh row and calls setData on it, so this mostly keeps the row self-consistent. The hint branch can then test the flag instead of comparing the code again.

With concrete values: for 1234567890123456 under code 66, the field today shows exactly that run. Afterwards it shows 1234 5678 9012 3456, with spans at indices 4, 8 and 12, and getInputContent still returns 1234567890123456. For 1234 there is no span, because index 4 does not exist yet, so no gap dangles at the end; the gap appears together with the fifth digit. The same sixteen digits under any other code look as they do now, since the flag is false and the pass finds nothing to remove.

The span has two details to get right. getSize must fill in the font metrics when it is given them, because a line made up only of a replaced digit could otherwise end up without a proper height, which could happen if the field wraps. getSize and draw must also derive the gap from the same measurement, or the digit would drift within its slot. Measuring a space with the paint that is passed in makes the gap scale with the text size, with no dimension to choose.

Pre-filling goes through contentEt.setText, which fires the same watcher, so setContent needs nothing extra. The hint texts stay as they are for every code. The comment at the top of the class describes what the row does with its text, so it should say that the gaps are painted only; otherwise someone may later strip spaces that never exist.

A test on a device or under an Android test runner should pin down the string first: after setData with code 66 and setContent with sixteen digits, getInputContent returns those digits unchanged. It should then check the span positions for lengths 4, 5 and 16, check them again after inserting and deleting at the front, and confirm that a row with another code carries no spans. The look of the gap and the cursor beside it still has to be checked by eye.

@@ -2,13 +2,20 @@
  * Builds one labelled text-entry row from a dictionary entry and exposes what the user typed.
  * setData fills the caption, chooses the keyboard, length limit and hint from the entry's code,
  * and remembers the entry name that getName returns. setContent pre-fills the field, and
- * getInputContent reads it back as a plain string.
+ * getInputContent reads it back as a plain string. A bank card number is shown in groups of four
+ * digits; the gaps are only painted and never become part of the text.
  */
 package com.dorrabex.ffyw.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,9 @@
     private TextView contentTv;
     private EditText contentEt;
     private String mName;
+    // true while the row holds a bank card number, whose digits are shown in groups
+    private boolean mGrouped;
+    private static final int GROUP_SIZE = 4;
 
     public String getName() {
         return mName;
@@ -41,6 +51,20 @@
         addView(view);
         contentTv = (TextView) view.findViewById(R.id.contentTv);
         contentEt = (EditText) view.findViewById(R.id.contentEt);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroups(s);
+            }
+        });
     }
 
     public void setData(DictionaryBean.DictsBean bean) {
@@ -62,7 +86,9 @@
             // set above.
             contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
-        if ("66".equals(bean.getCode())) {
+        mGrouped = "66".equals(bean.getCode());
+        updateGroups(contentEt.getText());
+        if (mGrouped) {
             contentEt.setHint("请输入本人任意银行储蓄卡号");
         } else {
             // Every other code gets a hint that puts 请输入 ("please enter") in front of the entry
@@ -80,4 +106,36 @@
         return contentEt.getText().toString();
     }
 
+    // Spans move with the characters they cover, so they are all set afresh after each change.
+    private void updateGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!mGrouped) {
+            return;
+        }
+        for (int i = GROUP_SIZE; i < text.length(); i += GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Draws the first digit of a group with a space-wide gap in front of it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
+
 }
